Once the header on the send and receive screens is folded, only dragging brings it back. Tapping the visible mode bar does nothing. A tap there should return the current list to its top and open the header fully, sparing users a long scroll. The back button must still close the screen.

The activity registers itself as a click listener on the title bar's left button only, and its onClick calls finish() for whatever view arrives. The mode bar gets no listener from this setup, so tapping it while the header is folded has no effect here. The bar is what remains in view after folding, which makes it the natural place to tap for a way back to the top.

I register the same activity on the mode bar and let onClick tell the two views apart. An anonymous listener looks tempting, but the switch text already uses a class named BaseOrderActivity$1, and an anonymous class here would compete for that kind of numbered name. The switch text keeps its own listener, so tapping it should still switch modes. Opening the header alone would leave a list halfway down beneath a fully open header, so I also scroll the current page to 0. The opening itself goes through adjustHeader with ScrollState.UP, so a tap moves the header just as the end of a drag does. That method's comment speaks only of drags and needs widening.

Take a container translation of -500. Today a tap on the mode bar does nothing; afterwards the page goes to position 0 and the header opens. With a translation of 0 the new branch returns at once, so tapping an open header neither moves the list nor starts an animation. A page that offers no scrollable yields null, and then only the header opens. Any view other than the mode bar still reaches finish().

SelectAddress extends this class and has its own onClick, whose signature stays compatible. A test should pin down the folded tap, the open tap and the back button. It still has to be checked on a device that a drag beginning on the mode bar is intercepted as before, since the bar becomes clickable, and that the jump to the top does not disturb the header through the scroll callbacks.

@@ -105,9 +105,10 @@
         BGATitlebar bar = (BGATitlebar) findViewById(R.id.titlebar);
         // For example, type 2 shows 我要接单 here and 接单模式 below, and it loads the receive tabs.
         bar.setTitleText(mType == 1 ? "我要发单" : "我要接单");
-        // This class's onClick only finishes the screen, so it is registered on the back button
-        // alone.
+        // This class's onClick finishes the screen for the back button and brings a folded header
+        // back for the mode bar.
         bar.getLeftCtv().setOnClickListener(this);
+        findViewById(R.id.mode_bar).setOnClickListener(this);
         titlebar = bar;
         ((TextView) findViewById(R.id.tv_mode)).setText(mType == 1 ? "发单模式" : "接单模式");
         findViewById(R.id.tv_switch).setOnClickListener(new BaseOrderActivity$1(this));
@@ -142,7 +143,23 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mModeBar) {
+            backToTop();
+            return;
+        }
         finish();
+    }
+
+    /** Scrolls the current page to its top and opens the header; does nothing if it is open. */
+    private void backToTop() {
+        if (ViewHelper.getTranslationY(mInterceptionLayout) >= 0) {
+            return;
+        }
+        Scrollable scrollable = getCurrentScrollable();
+        if (scrollable != null) {
+            scrollable.scrollVerticallyTo(0);
+        }
+        adjustHeader(ScrollState.UP);
     }
 
     /** A new order or red envelope (request 101 of the send tab): reload the lists. */
@@ -222,7 +239,7 @@
         }
     }
 
-    /** After a drag: open the header fully (UP) or fold it (DOWN). */
+    /** After a drag or a tap on the mode bar: open the header fully (UP) or fold it (DOWN). */
     private void adjustHeader(ScrollState state) {
         float toY;
         if (state == ScrollState.UP) {
